The detail-page test packs two cases into one method: an article on the safe host loads, and a link to another host closes the page. When the safe-domain list never accepts the article URL, the failure shows up later as a vague assertion on the loaded URL. Nothing checks the claim in open() that a link carrying its own "?" query reaches the page intact. Each behaviour should be its own case. A list that never loads should fail with a message naming the URL. A link that brings its own query should be shown to keep it.

The one test method does three things in sequence today. It refreshes the safe-domain list and polls until the list accepts the article URL. It opens that article and checks the loaded URL and that the activity is not finishing. Then it opens a page on another host and checks that that activity is finishing. Because these are bundled, a failure in the first assertion hides whether the outside-host behaviour still holds. The reader has to work out which of the two stories broke.

The polling loop also ends quietly. Its comment says as much: if the list never accepts the page, "the loop runs out and the assertions below fail". In practice that means the message is whatever the loaded URL happened to be, probably null or an unrelated URL, passed to assertTrue. That is a confusing way to learn that the list fetch from the local server never succeeded.

The comment in open() makes a promise that nothing verifies. It says Uri.encode keeps the link's own "://", "/" and any "?" inside the single url query value of the hiboardnews link. Every link the test builds today lacks a query of its own. So if encoding, or the activity's parsing of the url parameter, cut the value at the inner "?", no case would notice. This is the gap I want to close, and it rests squarely on what this page is for: following a link handed over by another app.

My plan is to give each behaviour its own @Test and move the shared steps into two small private helpers. The first helper does what the loop does now: it calls refreshWhiteList, polls at most 200 times with 50 ms sleeps, and idles the main looper each round. It then asserts that isUrlInWhiteList accepts the page, with a message naming that page. The bound, the sleep and the idling stay as they are. Only the end changes: it now fails there, with a clear message, instead of handing control to assertions that test something else. The second helper wraps the double getWebView() call and the shadow's getLastLoadedUrl, so each case reads the loaded URL the same way.

I also considered keeping a single method and only adding assertion messages. That would leave the outside-host check dependent on the article case passing first. It would also still leave the query behaviour untested, so separate cases are the better fit.

The article case keeps its exact checks. The loaded URL must start with the page followed by "?&vivoArticleNo=", with the URL itself as the message, and the activity must not be finishing. Take a server base of "http://127.0.0.1:41234". The page is then "http://127.0.0.1:41234/localserver/article/n001.html", and the expected prefix is that string plus "?&vivoArticleNo=". Neither the current lines nor the new ones change this expectation. The article path moves into a constant so the three cases cannot drift apart.

The outside-host case needs care now that it stands alone. If it opened "http://pages.example.org/n001.html" without any list loaded, it might pass only because the list is empty, and that would prove nothing. So it first waits until the list accepts the server's own article URL. That shows the list is in place. It then asserts that isUrlInWhiteList rejects the outside page, and only then checks that opening that page leaves the activity finishing. This is stricter than before: the close is now shown to happen with a loaded list that excludes the host. Before, the check ran after the list had loaded but never confirmed that the list excluded the host. The outside URL becomes a constant so the list check and the open use the same string.

The new case builds the page as the article URL plus "?from=share", waits until the list accepts that exact URL, and opens it. With the example base, the link is "http://127.0.0.1:41234/localserver/article/n001.html?from=share". open() encodes it into "hiboardnews://externaldetails/params?url=" followed by the encoded value, and the activity should read the whole value back. I assert that the activity is not finishing and that the loaded URL starts with the full link, query included.

I deliberately do not pin down what follows that prefix. The existing case shows "?&vivoArticleNo=" appended to a query-less URL. For a URL that already has a query, the page may append the same string or switch to "&". Either form still starts with the original link. If the value were cut at the inner "?", the loaded URL would begin with the bare path and the assertion would fail, showing the actual URL as the message.

There are some edge cases to think through. SafeDomainManager is a singleton, so a list fetched in one test can outlive it. Each test starts its own server on port 0, and the port may differ between tests. Because every case refreshes and then waits for a URL on its own server's base, a stale list from a previous port cannot satisfy the wait, and the cases do not depend on run order. The helper waits on the exact page the case will open, query included. That makes it probable, though it still has to hold for the list's domain matching, that a list accepting the host also accepts the URL with the query.

setUp and tearDown do not change. The statics and the system property are still swapped and restored per test. With three tests instead of one, that restore runs three times, which is exactly what the comments on tearDown describe. The file header says the test opens the page twice through open(). That becomes false, so I reword it to say each test waits for the list and then opens its pages. The class javadoc gains a sentence about links with their own query. The comment in open() names the case that now backs its claim about "?".

No production code changes, and no existing check is dropped or loosened. The two original assertions on the article and the one on the outside host all remain, each in its own case. Two checks are added: the explicit list-loaded assertion with a message, and the list rejecting the outside host. The query-keeping case adds the third behaviour.

@@ -2,8 +2,8 @@
  * Drives the exported detail page in Robolectric against a local HTTP server. setUp starts the
  * server and points the app at it through the "mirafen.server" system property. It also sets two
  * global settings and swaps LaunchTraceUtils' static activity-manager object and reflected method
- * for a host that reports "com.example.reader" as the launching package. The test waits until the
- * safe-domain list fetched from the server accepts the article URL, then opens the page twice
+ * for a host that reports "com.example.reader" as the launching package. Each test waits until the
+ * safe-domain list fetched from the server accepts the URL it is about to open, then opens its pages
  * through open(). tearDown puts back the saved statics and clears the property before stopping the
  * server, so later tests in the same JVM see the original state.
  */
@@ -38,9 +38,14 @@
 /**
  * Another app opens an article link in the exported detail page: a page on a host of the server's
  * safe-domain list (fetched when the board starts) loads; a link to any other host closes the page.
+ * A link that carries its own query reaches the page with that query intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailExternalActivityTest {
+    /** Path of the served article; every case builds its page from the server's actual base URL. */
+    private static final String ARTICLE_PATH = "/localserver/article/n001.html";
+    /** A page on a host that the server's safe-domain list does not contain. */
+    private static final String OUTSIDE_PAGE = "http://pages.example.org/n001.html";
     private LocalServer server;
     /**
      * Holds LaunchTraceUtils' original static values so tearDown can restore them; without this
@@ -94,32 +99,66 @@
 
     @Test
     public void anArticleLinkFromAnotherAppOpensTheArticle() throws Exception {
-        String page = server.baseUrl() + "/localserver/article/n001.html";
-        // the board's start fetches the safe-domain list (consent given)
+        String page = server.baseUrl() + ARTICLE_PATH;
+        awaitSafeDomainList(page);
+        NewsDetailExternalActivity activity = open(page);
+        String url = loadedUrl(activity);
+        // The loaded URL must be the link followed by "?&vivoArticleNo=" and more; passing url as
+        // the message shows the real value when this fails.
+        assertTrue(url, url.startsWith(page + "?&vivoArticleNo="));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkToAnotherHostClosesThePage() throws Exception {
+        awaitSafeDomainList(server.baseUrl() + ARTICLE_PATH);
+        // The list is loaded and still rejects the host, so the close below comes from the list
+        // and not from a fetch that never happened.
+        assertFalse(SafeDomainManager.getInstance().isUrlInWhiteList(OUTSIDE_PAGE));
+        // A host outside the fetched list must leave the page finishing right after setup.
+        assertTrue(open(OUTSIDE_PAGE).isFinishing());
+    }
+
+    @Test
+    public void anArticleLinkWithItsOwnQueryKeepsIt() throws Exception {
+        String page = server.baseUrl() + ARTICLE_PATH + "?from=share";
+        awaitSafeDomainList(page);
+        NewsDetailExternalActivity activity = open(page);
+        String url = loadedUrl(activity);
+        // Only the prefix is pinned: whatever the page appends, the link's own query must come
+        // through whole instead of being cut at its "?".
+        assertTrue(url, url.startsWith(page));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The board's start fetches the safe-domain list (consent given). Polls at most 200 times,
+     * 50 ms apart (about 10 seconds), and idles the main looper each round so callbacks posted by
+     * the refresh run. It stops early once the page URL is accepted; if it never is, it fails
+     * here with a message naming the page.
+     */
+    private static void awaitSafeDomainList(String page) throws InterruptedException {
         SafeDomainManager.getInstance().refreshWhiteList();
-        // Polls at most 200 times, 50 ms apart (about 10 seconds), and idles the main looper each
-        // round so callbacks posted by the refresh run. It stops early once the page URL is
-        // accepted; if it never is, the loop runs out and the assertions below fail.
         for (int i = 0; i < 200 && !SafeDomainManager.getInstance().isUrlInWhiteList(page); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        NewsDetailExternalActivity activity = open(page);
-        // Two getWebView() calls reach the android WebView, whose Robolectric shadow records the
-        // last URL handed to it.
-        String url = shadowOf((WebView) activity.getWebView().getWebView()).getLastLoadedUrl();
-        // The loaded URL must be the link followed by "?&vivoArticleNo=" and more; passing url as
-        // the message shows the real value when this fails.
-        assertTrue(url, url.startsWith(page + "?&vivoArticleNo="));
-        assertFalse(activity.isFinishing());
+        assertTrue("safe-domain list never accepted " + page,
+                SafeDomainManager.getInstance().isUrlInWhiteList(page));
+    }
 
-        // A host outside the fetched list must leave the page finishing right after setup.
-        assertTrue(open("http://pages.example.org/n001.html").isFinishing());
+    /**
+     * Two getWebView() calls reach the android WebView, whose Robolectric shadow records the last
+     * URL handed to it.
+     */
+    private static String loadedUrl(NewsDetailExternalActivity activity) {
+        return shadowOf((WebView) activity.getWebView().getWebView()).getLastLoadedUrl();
     }
 
     private static NewsDetailExternalActivity open(String link) {
         // Uri.encode keeps the link's own "://", "/" and any "?" inside the single url query value
-        // of the hiboardnews link; setClassName aims the intent straight at the activity.
+        // of the hiboardnews link (anArticleLinkWithItsOwnQueryKeepsIt pins the "?"); setClassName
+        // aims the intent straight at the activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hiboardnews://externaldetails/params?url=" + Uri.encode(link)))
                 .setClassName("com.vivo.mirafen", NewsDetailExternalActivity.class.getName());
         // setup() drives the activity through create, start and resume, and the activity is
